When the develop-point layout is missing more than one required view, binding it fails with an error that names only the first missing ID. Several IDs in this layout differ from the names used in code, so a rename or a stale layout can easily break more than one of them at once. Today the developer fixes one ID, rebuilds and only then learns about the next. Binding should report every missing required ID in one failure. When exactly one ID is missing, the message should read exactly as it does today.

At present `bind` uses a labelled block, `missingId`, and looks up three IDs in a fixed order: `develop_point_rv`, `develop_point_title` and `line`. The first lookup that returns null breaks out of the block with `id` still set to that ID. The code after the block turns that single ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because of the early exit, nothing after the first failure is ever checked, and the header comment says as much: it throws with the name of the first ID it cannot find.

That exit is what hides the others. The fields are deliberately named apart from their IDs (`pointList` for `develop_point_rv`, `titleBinding` for `develop_point_title`), and the inline comment warns about this when renaming. Renames are therefore the likely way this layout and this class drift apart, and a careless rename in the XML often touches more than one ID. Reporting one ID per run makes that slow to diagnose.

I want all three lookups to run unconditionally. Each miss adds its resource name to a list, and the method throws once, after the last lookup, if the list is not empty. The names are joined with ", " through `TextUtils.join`, which comes from the Android platform this file already builds on. That keeps the message prefix unchanged. I also considered keeping the labelled block and the single `id` variable and building a `StringBuilder` alongside them, but the block exists only to jump past the remaining lookups. Once every lookup has to run, the block has no purpose left, and plain sequential checks read more clearly. The new imports are `TextUtils`, `List` and `ArrayList`.

Wrapping the include needs care. Today `ToolTsLayoutTitleBinding.bind(titleBinding)` runs between the title lookup and the `line` lookup. If the title view is missing, there is nothing to wrap, so the wrap has to wait until no IDs are missing. I move it to just before the constructor call. One ordering difference follows from this and is intended. If `line` is missing and the included title layout is also broken inside, the outer missing-ID error now comes first, where today the title binding's own exception would have been thrown. The inner layout's failures still surface from its own `bind` once the outer views are all present.

Here is an example. Suppose a layout lacks both `develop_point_rv` and `line`. Today the message is "Missing required view with ID: " plus the resource name of `develop_point_rv`, probably "com.example.component_tool:id/develop_point_rv", and `line` is never looked up. With the new lines the message is the same prefix, then that name, then ", " and the resource name of `line`. The names appear in lookup order. If only `develop_point_title` is missing, the list has one entry, the join adds no separator, and the text matches today's character for character. When all three views exist, the list stays empty, the title include is wrapped, and the same constructor receives the same arguments as before.

Callers are unaffected. `DevelopPointView` inflates through `inflate(inflater, this, true)` and then uses `titleBinding.tvAdd`, `titleBinding.layoutTitle`, `titleBinding.layoutLine` and `pointList`. None of the fields, constructor arguments or `inflate` overloads change, and the exception type is still `NullPointerException`. The cast of the root to `ConstraintLayout` also stays where it was. A wrong-typed view under `develop_point_rv` still fails on assignment, just as it does today, because `findChildViewById` is generic and the assignment is unchanged.

The header comment's last sentence becomes false, so I rewrite it to say that binding throws naming every ID it cannot find. A short comment at the top of `bind` explains why the lookups no longer stop early. The existing note about field names versus IDs stays. The old comment about reaching the throw only through a break goes away together with the break.

A test should inflate or build a root missing two of the three IDs and assert that the exception message contains both resource names, separated by ", ", in lookup order. A second test should remove exactly one ID and assert that the message is identical to the single-ID text produced today. A third should confirm that a complete layout still binds and that `titleBinding` wraps the included view. It should also check that a missing title view produces the outer message rather than an error from the title binding.

@@ -2,10 +2,12 @@
  * Binds the tool_ts_layout_develop_point layout, a ConstraintLayout root holding a RecyclerView,
  * an included title layout and a line view. inflate creates the root detached and attaches it only
  * on request before calling bind. bind looks up each child by ID and wraps the title include in
- * its own binding. It throws with the name of the first ID it cannot find.
+ * its own binding. It looks up every required ID before failing and throws naming all of the IDs
+ * it cannot find, in lookup order.
  */
 package com.example.component_tool.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.component_tool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolTsLayoutDevelopPointBinding implements ViewBinding {
   @NonNull
@@ -75,34 +80,34 @@
 
   @NonNull
   public static ToolTsLayoutDevelopPointBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Field names here differ from the IDs (pointList is develop_point_rv, titleBinding is
-      // develop_point_title), so search the layout by ID, not field name, when renaming.
-      id = R.id.develop_point_rv;
-      RecyclerView pointList = ViewBindings.findChildViewById(rootView, id);
-      if (pointList == null) {
-        break missingId;
-      }
+    // Every required ID is looked up before anything fails, so one exception names all of the
+    // missing IDs instead of stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.develop_point_title;
-      View titleBinding = ViewBindings.findChildViewById(rootView, id);
-      if (titleBinding == null) {
-        break missingId;
-      }
-      ToolTsLayoutTitleBinding binding_titleBinding = ToolTsLayoutTitleBinding.bind(titleBinding);
+    // Field names here differ from the IDs (pointList is develop_point_rv, titleBinding is
+    // develop_point_title), so search the layout by ID, not field name, when renaming.
+    RecyclerView pointList = ViewBindings.findChildViewById(rootView, R.id.develop_point_rv);
+    if (pointList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.develop_point_rv));
+    }
 
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
+    View titleBinding = ViewBindings.findChildViewById(rootView, R.id.develop_point_title);
+    if (titleBinding == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.develop_point_title));
+    }
 
-      return new ToolTsLayoutDevelopPointBinding((ConstraintLayout) rootView, pointList,
-          binding_titleBinding, line);
+    View line = ViewBindings.findChildViewById(rootView, R.id.line);
+    if (line == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.line));
     }
-    // Reached only through a break, with id still set to the ID whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // The include is wrapped only once all required views are known to exist.
+    ToolTsLayoutTitleBinding binding_titleBinding = ToolTsLayoutTitleBinding.bind(titleBinding);
+    return new ToolTsLayoutDevelopPointBinding((ConstraintLayout) rootView, pointList,
+        binding_titleBinding, line);
   }
 }
